When video playback misbehaves there is almost nothing to go on. A playback error shows a generic dialog and the exception itself is thrown away, so the actual cause never reaches logcat. Saving, loading and clearing the resume position happen silently, including when a preferences write fails. Player creation and release, state changes and the choice made in the resume dialog leave no trace either. Each of these moments should be logged with enough context (resume key, position, playback state, error code) to reconstruct what happened on a device, without changing playback behaviour.

The controller does a lot of its work invisibly. It creates and releases the player on lifecycle callbacks, stores a resume position in preferences under the resume key, clears that position when playback ends, and asks the user whether to resume. None of these steps writes anything to the log. If a user says "it never remembers where I was", or "it always says it can't play", a developer has nothing to look at except the UI.

The worst gap is in `onPlayerError`. The `PlaybackException` arrives with an error code and usually a cause chain. The listener hides the loading overlay, stops the player and shows a dialog built from `lang_video_state_buffering_error`. The exception is never used after that. Network failures, unsupported formats and decoder problems all end up as the same message, and the stack trace is lost. I will log it at error level with `getErrorCodeName()` and the resume key, and pass the exception as the throwable so logcat prints the full cause chain. This version of the library has `Tracks`, so `getErrorCodeName()` is available on `PlaybackException`.

The second gap is persistence. `savePosition` and `clearPosition` both call `preferencesEditor.commit()` and ignore its boolean result. A failed write therefore looks exactly like a successful one, and the next `loadPosition` quietly returns 0. I will keep calling `commit()`, since that is what the class relies on for a synchronous write, but check its result. A failure gets a warning that names the key and the position. A success gets a debug line. `loadPosition` will log what it read for which key. That is how you tell "nothing was saved" apart from "something was saved under a different key", and the class comment on `resumeKey` already warns about the second case.

In `savePosition` I read `player.getCurrentPosition()` into a local before writing. The value stored is the same one that was passed inline before, and the log line then shows exactly the number that went into preferences. I deliberately do not log the skip branch, meaning a null player or `STATE_ENDED`. The `onPause` comment says the second save "does nothing" at API 23 and below, and I want that to stay literally true. Logging every skipped save would also make the log noisier without adding anything.

For the lifecycle, `releasePlayer` will log the position at which the player is released. `initializePlayer` will log `Util.SDK_INT` when it starts, because the SDK level decides whether creation happens in `onStart` or in `onResume`, and that split is the kind of thing that confuses people reading a trace. `initializePlayer` already has a branch where it finds a live player and releases it before creating a new one. The comment only explains why the field is not cleared, but reaching it means the lifecycle calls got out of step, so it gets a warning rather than a debug line.

State changes come through `onPlayerStateChanged`. I log every transition with `playWhenReady` and a readable state name. Printing raw integers would force whoever reads the log to look up the constant values. A small private static helper turns `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` into short names, and any other value becomes "UNKNOWN(n)" instead of being dropped. The helper is private and static, so it cannot clash with anything in `VideoPlayer`, which extends this class. The `STATE_ENDED` branch also logs that the saved position is being cleared, because that explains why the next open starts at zero.

In the resume dialog, each button logs its choice with `savedPosition`. Resume logs "Resuming from" plus the position just before `seekTo`. Restart logs that the saved position is being discarded. Together with the `loadPosition` line, this gives the whole path from stored value to the point where playback starts.

I considered putting the logging into `Player.Listener` callbacks that are currently empty, such as `onPositionDiscontinuity` and `onTimelineChanged`. Those fire often and say little about the problems this class owns, so I leave them alone. I also considered attaching an `AnalyticsListener`, but that would add a second listener and bring in machinery the file does not use today. Plain `android.util.Log` with one class-level tag fits the scope. The tag is a private constant, so a subclass cannot pick it up by accident.

Everything stays behaviour-neutral. No branch condition changes, values are passed through unchanged, and `commit()` is still called once per save or clear. Only the new `Log` import is added. Existing comments stay accurate. The `savePosition` comment still describes both skip conditions, and the `initializePlayer` comment about not clearing the field still holds.

Here is an example with resume key "lesson-3". When the activity stops at 42000 ms, it now logs "Saved position 42000 for key 'lesson-3'" and then "Releasing player at position 42000". Before, nothing appeared. On reopening, it logs "loadPosition key='lesson-3' position=42000". Choosing resume logs "Resuming from 42000", then the BUFFERING and READY transitions. If instead the stream fails on a network error, the user still sees the same dialog. Logcat now also holds "Playback error" followed by the error code name, the key, and the stack trace of the exception.

The edge cases are small. `getResumeKey()` may still be the default empty string, and it is logged inside quotes so an empty key is still visible. In `releasePlayer`, `getCurrentPosition()` is called before `release()`, while the player is still valid. Inside `onPlayerError`, `player` is the field, and logging happens before `stop()`, the same as the existing accesses.

A test with Robolectric's shadow log should check a few things. A playback error produces an error-level entry carrying the exception. A simulated failing `commit()` produces a warning. Saving, loading and clearing still leave the same preferences contents as before. The state-name helper should map all four known states and format unknown values as "UNKNOWN(n)".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import com.vn.fenrabex.R;
 
 public class VideoPlayerController {
+    private static final String TAG = "VideoPlayerController";
+
     protected Activity activity;
     protected LoopingMediaSource mediaSource;
     protected MediaSourceFactory mediaSourceFactory;
@@ -95,9 +98,14 @@
         // Skipped once playback has ended so the clearPosition done at STATE_ENDED is not
         // overwritten, and skipped after release when player is null.
         if (player != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            long position = player.getCurrentPosition();
             getPreferencesEditor();
-            preferencesEditor.putLong(getResumeKey(), player.getCurrentPosition());
-            preferencesEditor.commit();
+            preferencesEditor.putLong(getResumeKey(), position);
+            if (preferencesEditor.commit()) {
+                Log.d(TAG, "Saved position " + position + " for key '" + getResumeKey() + "'");
+            } else {
+                Log.w(TAG, "Failed to commit position " + position + " for key '" + getResumeKey() + "'");
+            }
         }
     }
 
@@ -105,7 +113,9 @@
         // Called for its side effect of initializing preferences; the default 0 means play from
         // the start.
         getPreferencesEditor();
-        return preferences.getLong(getResumeKey(), 0);
+        long position = preferences.getLong(getResumeKey(), 0);
+        Log.d(TAG, "loadPosition key='" + getResumeKey() + "' position=" + position);
+        return position;
     }
 
     /**
@@ -114,7 +124,11 @@
     protected void clearPosition() {
         getPreferencesEditor();
         preferencesEditor.remove(getResumeKey());
-        preferencesEditor.commit();
+        if (preferencesEditor.commit()) {
+            Log.d(TAG, "Cleared saved position for key '" + getResumeKey() + "'");
+        } else {
+            Log.w(TAG, "Failed to clear saved position for key '" + getResumeKey() + "'");
+        }
     }
 
     public void onStart() {
@@ -151,6 +165,7 @@
 
     protected void releasePlayer() {
         if (player != null) {
+            Log.d(TAG, "Releasing player at position " + player.getCurrentPosition());
             player.release();
             player = null;
         }
@@ -160,8 +175,10 @@
         // The field is not cleared here because prepareMedia immediately replaces it with a new
         // player.
         if (player != null) {
+            Log.w(TAG, "initializePlayer called with a live player; releasing it first");
             player.release();
         }
+        Log.d(TAG, "Initializing player (SDK " + com.google.android.exoplayer2.util.Util.SDK_INT + ")");
         prepareMedia();
         playerView.setPlayer(player);
     }
@@ -200,8 +217,10 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The overlay shows while buffering and hides once ready; the end of playback
                 // clears the saved position so the next open starts at 0.
+                Log.d(TAG, "onPlayerStateChanged playWhenReady=" + playWhenReady + " state=" + stateName(playbackState));
                 switch (playbackState) {
                     case Player.STATE_ENDED:
+                        Log.d(TAG, "Playback ended; clearing saved position for key '" + getResumeKey() + "'");
                         clearPosition();
                         break;
                     case Player.STATE_BUFFERING:
@@ -221,6 +240,7 @@
             public void onPlayerError(PlaybackException error) {
                 // The player is stopped but not released; release still happens through the
                 // lifecycle methods.
+                Log.e(TAG, "Playback error " + error.getErrorCodeName() + " for key '" + getResumeKey() + "'", error);
                 loadingView.setVisibility(View.GONE);
                 player.stop();
 
@@ -269,6 +289,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Seeks before playing so playback starts at the saved point.
+                    Log.d(TAG, "Resuming from " + savedPosition);
                     player.seekTo(savedPosition);
                     startPlayback();
                 }
@@ -278,6 +299,7 @@
                     dialog.dismiss();
                     // The new player is already at the start, so restarting only needs the saved
                     // position removed.
+                    Log.d(TAG, "Restarting; discarding saved position " + savedPosition);
                     clearPosition();
                     startPlayback();
                 }
@@ -307,6 +329,21 @@
         playerView.setResizeMode(resizeMode);
     }
 
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     public SharedPreferences getPreferences() {
         if (preferences == null) {
             // Activity.getPreferences uses a file named after the activity class, so saved
